Every class that opens an inbox approval screen has to depend on the whole of AppNavigation, and the approval calls are scattered among calls for unrelated screens such as the live attendance log or the employee search. Even a small test double must therefore implement every navigation call in the app. We want a class that only opens approval indexes, the approval task search or the approval detail to be able to depend on just those calls. Existing users and implementers of AppNavigation must keep compiling and behave exactly as they do today, including optional arguments.

AppNavigation is one flat Kotlin interface. It declares the calls for opening screens, and the class that implements it decides what each call does. Because everything sits in a single type, a caller cannot express that it needs only part of the contract. Whoever holds an AppNavigation can open a break-out screen, a web view or a PIN screen, whatever the caller's own job is.

The inbox approval calls show the problem most clearly. They form one family: an index for added employees, changed data, overtime, shift change, time off, reimbursement, employee transfer, attendance and tasks, plus a task search and an approval detail. That makes eleven calls with a shared purpose. Yet the first six stand before navigateToCommerceWebView, the next four are spread around navigateToEmergencyInfoIndex, and the detail call comes after navigateToSearchEmployeeActivity. Nothing in the types says that they belong together.

The cost falls on consumers and on tests. RedirectionActivity, for example, opens the attendance, change data, add employee and employee transfer indexes as well as the approval detail. If the routing of approvals is ever moved into a class of its own, that class still has to accept an AppNavigation. A hand-written fake for it then has to implement every abstract member of AppNavigation, although only the approval members matter.

I want to extract the family into an interface called InboxApprovalNavigation and let AppNavigation extend it. The eleven declarations move there with their parameter names, types, defaults and comments intact. An AppNavigation is then also an InboxApprovalNavigation, so it can be passed wherever the narrower type is asked for, with no adapter and no cast.

One alternative is a single approval call that takes a category value and dispatches to the right index. I decide against it because the signatures differ in ways that matter. Overtime needs the required Boolean isSelectedOvertimePlanning, shift change and time off take an optional inboxId, and attendance takes an inboxId, an inboxType and a launcher. A common call would need a wrapper type for each variant, and it would still leave callers depending on the full AppNavigation. The dependency is the actual problem here.

Another alternative is to split the whole interface into several areas at once. The approval calls have a clear boundary in their names and parameters, whereas some of the other calls could reasonably belong to more than one area. Extracting one coherent group gives consumers something useful now, and it leaves the other groupings open until there is a concrete need for them.

The main compatibility point is inheritance of default arguments. Kotlin lets an override inherit the defaults of the function it overrides, but the override may not state them again. So I must not repeat the moved declarations in AppNavigation as overrides with their defaults. Leaving them only in InboxApprovalNavigation is both shorter and correct, because AppNavigation inherits the functions together with their defaults.

Take the call navigateToAttendanceInboxApprovalIndex(context) on an AppNavigation. Under the present declaration, inboxId, inboxType and launcher are all filled with null. After the extraction the same expression resolves to the inherited member, whose three trailing parameters have the same null defaults, so the implementation receives the same four arguments. Today the expression does not compile on any narrower type, because no narrower type exists. Afterwards it also compiles on an InboxApprovalNavigation, with the same result.

The detail call has no defaults, so it makes a simpler example. With the arguments context, 42, 15 and listOf(42, 43), the implementation gets an inboxId of 42, an inboxType of 15 and both ids in inboxIds. That holds before and after, because the parameter order and types do not change. Named arguments keep working as well, since the parameter names move along with the declarations.

Implementers need no source change either. A class that implements AppNavigation and overrides these eleven functions still overrides abstract members; they are merely declared one level higher. The override modifier stays valid, and the set of functions the class must supply is the same. Code that was compiled against the old shape needs recompiling, which an ordinary build of the program should take care of.

Two calls look related but stay in AppNavigation. showInvalidRequestBulkBottomSheet shows a bottom sheet through a FragmentManager and pulls in BulkApprovalData and a listener, which would make the narrow contract heavier for consumers that only open screens. navigateToDetailInboxNotification opens a notification detail rather than an approval, and InboxFragment uses it in that role. Its comment compares its required launcher with the optional one of the attendance index, so the comment should now say which interface holds that function.

The description at the top of the source also has to follow. It currently speaks of one Kotlin interface that holds no state and requires no call order. That description still fits both types, but it has to say that there are two of them and which calls each one has. I also want a short comment on InboxApprovalNavigation that tells a reader when to ask for it instead of AppNavigation. The imports can stay as they are, because the moved functions use Context, Intent and ActivityResultLauncher in the same source file.

Dependency injection is the one thing that still has to be checked. The container probably knows only a binding for AppNavigation, so a class that wants InboxApprovalNavigation injected directly would need a further binding to the same implementation. Nothing breaks without it, because no present consumer asks for the new type. The binding can follow when the first consumer switches over, and until then an AppNavigation can simply be passed as the narrower type.

Most of the guarantee is checked by the compiler, so the tests can stay small. One should define a fake that implements only InboxApprovalNavigation, with exactly the eleven functions, and hand it to code that opens approvals. Another should use a recording AppNavigation, call the attendance, shift change and time off indexes with only a context, and assert that every omitted argument arrives as null. It should then make the same calls through a variable of type InboxApprovalNavigation and expect identical records. That would catch a default that is lost or altered in the move.

@@ -1,10 +1,11 @@
 /*
  * Declares the calls that features use to open screens without depending on the classes that show
  * them. Each method takes a Context or an Activity, plus the data its target needs, such as ids,
- * date strings, a Uri or a Bundle. As a Kotlin interface it holds no state and requires no call
- * order. Each call's effect comes from the class that implements it. Several methods take an
- * ActivityResultLauncher so the caller can get a result back. showInvalidRequestBulkBottomSheet
- * works through a FragmentManager instead of a Context.
+ * date strings, a Uri or a Bundle. The calls are split over two Kotlin interfaces, which hold no
+ * state and require no call order. InboxApprovalNavigation has the inbox approval screens, and
+ * AppNavigation extends it with all other calls. Each call's effect comes from the class that
+ * implements it. Several methods take an ActivityResultLauncher so the caller can get a result
+ * back. showInvalidRequestBulkBottomSheet works through a FragmentManager instead of a Context.
  */
 package co.sylenex.base.navigation
 
@@ -20,7 +21,62 @@
 import co.sylenex.domain.entity.liveattendance.LiveAttendance
 import co.sylenex.domain.entity.main.MainParams
 
-interface AppNavigation {
+/**
+ * Opens the inbox approval screens: the indexes, the task search and the approval detail. A class
+ * that opens only these screens can depend on this interface instead of the whole AppNavigation.
+ */
+interface InboxApprovalNavigation {
+
+    fun navigateToAddEmployeeInboxApprovalIndex(context: Context)
+
+    fun navigateToChangeDataInboxApprovalIndex(context: Context)
+
+    fun navigateToOvertimeInboxApprovalIndex(context: Context, isSelectedOvertimePlanning: Boolean)
+
+    /**
+     * inboxId is optional and defaults to null. navigateToTimeOffInboxApprovalIndex below follows
+     * the same rule.
+     */
+    fun navigateToShiftChangeInboxApprovalIndex(context: Context, inboxId: Int? = null)
+
+    fun navigateToTimeOffInboxApprovalIndex(context: Context, inboxId: Int? = null)
+
+    fun navigateToReimbursementInboxApprovalIndex(
+        context: Context
+    )
+
+    fun navigateToEmployeeTransferInboxApprovalIndex(context: Context)
+
+    /**
+     * All three parameters after context default to null, so a call with only a Context is valid.
+     */
+    fun navigateToAttendanceInboxApprovalIndex(
+        context: Context,
+        inboxId: Int? = null,
+        inboxType: Int? = null,
+        launcher: ActivityResultLauncher<Intent>? = null
+    )
+
+    fun navigateToTaskInboxApprovalIndex(
+        context: Context
+    )
+
+    fun navigateToTaskInboxApprovalSearch(
+        context: Context,
+    )
+
+    /**
+     * Takes one inboxId and inboxType, plus a whole list of ids.
+     */
+    fun navigateToDetailInboxApproval(
+        context: Context,
+        inboxId: Int,
+        inboxType: Int,
+        inboxIds: List<Int>
+    )
+}
+
+interface AppNavigation : InboxApprovalNavigation {
 
     fun navigateToIntroActivity(context: Context)
 
@@ -53,50 +109,12 @@
         isHideAttendanceLogAndShiftHour: Boolean
     )
 
-    fun navigateToAddEmployeeInboxApprovalIndex(context: Context)
-
-    fun navigateToChangeDataInboxApprovalIndex(context: Context)
-
-    fun navigateToOvertimeInboxApprovalIndex(context: Context, isSelectedOvertimePlanning: Boolean)
-
-    /**
-     * inboxId is optional and defaults to null. navigateToTimeOffInboxApprovalIndex below follows
-     * the same rule.
-     */
-    fun navigateToShiftChangeInboxApprovalIndex(context: Context, inboxId: Int? = null)
-
-    fun navigateToTimeOffInboxApprovalIndex(context: Context, inboxId: Int? = null)
-
-    fun navigateToReimbursementInboxApprovalIndex(
-        context: Context
-    )
-
     fun navigateToCommerceWebView(
         context: Context,
         url: String
     )
 
-    fun navigateToEmployeeTransferInboxApprovalIndex(context: Context)
-
     fun navigateToEmergencyInfoIndex(context: Context)
-
-    /**
-     * All three parameters after context default to null, so a call with only a Context is valid.
-     */
-    fun navigateToAttendanceInboxApprovalIndex(
-        context: Context,
-        inboxId: Int? = null,
-        inboxType: Int? = null,
-        launcher: ActivityResultLauncher<Intent>? = null
-    )
-
-    fun navigateToTaskInboxApprovalIndex(
-        context: Context
-    )
-
-    fun navigateToTaskInboxApprovalSearch(
-        context: Context,
-    )
 
     fun navigateLiveAttendanceLog(context: Context)
 
@@ -117,16 +135,6 @@
     fun navigateToSearchAnnouncement(activity: Activity)
 
     fun navigateToSearchEmployeeActivity(activity: Activity)
-
-    /**
-     * Takes one inboxId and inboxType, plus a whole list of ids.
-     */
-    fun navigateToDetailInboxApproval(
-        context: Context,
-        inboxId: Int,
-        inboxType: Int,
-        inboxIds: List<Int>
-    )
 
     /**
      * launcher is nullable but has no default, so callers must pass null explicitly. The same
@@ -143,7 +151,7 @@
 
     /**
      * Here the launcher is required and cannot be null. Compare
-     * navigateToAttendanceInboxApprovalIndex, where it is optional.
+     * navigateToAttendanceInboxApprovalIndex in InboxApprovalNavigation, where it is optional.
      */
     fun navigateToDetailInboxNotification(
         context: Context,
